A quick double tap on a contact row is handled as two separate taps. Each one sends the analytics event for its section, and each one starts the detail screen again before the first launch has finished. Repeated taps that come too close together should be ignored. The window should have a sensible default, and the list owner should be able to change it or turn it off.

Today `onClick` does its work whenever `mContact` is set. It picks the analytics event from `mContactType` and sends it through `SALogging.sendSALog`. It then stores the contact in `PhoneManager` and calls `startActivity` with SINGLE_TOP and CLEAR_TOP. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore log "Phone_Tap a favorites contact" twice and start the activity twice. SINGLE_TOP only reuses an instance that is already on top when the second intent arrives. Right after the first `startActivity` the detail screen is usually not on top yet, so the flags can still produce a second copy. The duplicate analytics event happens on every double tap in one of the three matched sections, whatever the flags do.

The holder already owns the click listener, so the simplest fix is to remember when the last tap was accepted and drop any tap that follows too soon. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it cannot jump when the user or the network changes the time. The alternative is to disable the row view after a tap and re-enable it later. That needs a callback for when the activity returns, and it also touches state on a view that gets recycled, so a timestamp field is less fragile. The check goes inside the existing `mContact != null` branch, before the section matching. That way a dropped tap sends no event and starts nothing.

The window defaults to 800 ms and is held per holder in `mClickIntervalMs`. A public `setClickInterval` lets the adapter or screen change it. Negative values are clamped to zero, and zero turns the check off completely, so a caller that wants the old behaviour can have it. `mLastClickTime` starts at 0, and the check only applies once that value is non-zero. Without that, a tap made very soon after boot could be compared against a time that was never recorded. A tap on a contact without numbers still counts as accepted, so a frantic repeat on such a row also stays quiet. The timestamp lives on the holder, not the contact. If the row is rebound to another contact within the window, a tap on it is still ignored, which is harmless at this interval. The change needs an import of `android.os.SystemClock` and the new fields beside `mContactType`. `bindData` and the constructor stay as they are, so existing callers need no changes.

Take taps at elapsed times 10,000 ms and 10,300 ms on a favourite. Today both send the 3006 event and both call `startActivity`. With the default window, the second tap is 300 ms after the first, which is less than 800, so it is logged as ignored and returns. A third tap at 10,900 ms is 900 ms after the accepted one, so it is handled normally. After `setClickInterval(0)`, all three taps behave exactly as they do today.

A test should cover these cases. It should check that a tap inside the window sends nothing, and that a tap exactly at the interval is accepted, because the comparison is strictly less than. It should check that a zero or negative interval accepts every tap, and that the very first tap is never dropped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,18 @@
      * event.
      */
     private String mContactType;
+    /**
+     * Default shortest time, in milliseconds, between two taps that are both handled.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    /**
+     * Taps closer together than this, in milliseconds, are ignored; zero accepts every tap.
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 before the first one.
+     */
+    private long mLastClickTime;
 
     public ContactViewHolder(View itemView) {
         super(itemView);
@@ -100,9 +113,27 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two taps that are both handled. A value of
+     * zero or less turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void onClick(View view) {
         if (mContact != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that follows the accepted one too closely is dropped, so a double tap neither
+            // sends the analytics event twice nor starts the detail screen twice.
+            if (mClickIntervalMs > 0 && mLastClickTime != 0
+                    && now - mLastClickTime < mClickIntervalMs) {
+                Log.v(TAG, " Tap ignored, too soon after the previous one");
+                return;
+            }
+            mLastClickTime = now;
+
             // Section titles come from string resources, so the match follows the current
             // language. A type matching none of the three sends no event, but the tap still goes
             // on.
